Changing several settings of a text style announces each one the moment it is set. A listener that redraws or re-measures on the first event sees a style that is half old and half new, and it does the same work again for every further setting. Callers should be able to change any number of a style's settings as one step. Listeners should hear only once everything is in place, at most once per setting for the caller's changes, and not at all for a setting that ends where it began. Single setter calls must keep announcing immediately, as they do today.

Each setter in this record stores its value and calls fireChange in the same breath. setHeight compares, keeps the old value in heightCopy, assigns, and fires "AC.STYLE.height"; the others follow the same pattern. That is right for a single edit. It is awkward for a dialog or a command that changes font, height and width factor together, because there is no way to say that these belong to one step.

A concrete case: a style has height 0.0 and width factor 1.0, and a caller sets 2.5 and then 0.8. Today the height event fires 0.0 to 2.5 while the width factor is still 1.0, so a listener that lays out text on that event uses a pairing nobody asked for. Then the width event fires and the layout runs again. With the change, both fields are already 2.5 and 0.8 when the first event goes out.

The same shape causes noise when one setting is touched more than once. Setting height from 0.0 to 2.5 and on to 3.5 gives two events today; inside a grouped step it should give one, 0.0 to 3.5. Going from 0.0 to 2.5 and back to 0.0 gives two events today and should give none, because the style has not changed.

I want an entry point that takes the edits as a function, applyTogether, instead of a begin and end pair. A pair can be left open when an exception skips the end call, and from then on the style would silently stop announcing anything. With a Consumer, a finally block closes the step on every path. Consumer is already in use in this class, so nothing new has to be imported.

Inside a step the setters still write their fields at once, so getters return the new values to the code doing the editing. Only the announcement waits. I take a snapshot of the eight announced values at the start, in a small private class, and compare it with the state at the end. The alternative is a queue of pending events, but that would need merging rules for repeated sets and for changes that cancel out. Comparing two snapshots gives both results for free.

Single setter calls must behave exactly as now. StyleTableReader sets height, direction, last height and big font name one after another, and SymbolTables sets the default font name on the standard style; both keep getting immediate events. I considered turning every setter into a one-item step so that only one place fires, but that would alter the order when a listener itself calls a setter: today that second event is nested inside the first. So each setter keeps its own comparison and its own fireChange, guarded by a check that no step is open.

Listeners that change the style while the step is being announced need care. Suppose the step sets height and width factor 1.0 to 0.8, and the height listener then sets the width factor to 0.9. If that fired at once, a listener would hear 0.8 to 0.9 before it had heard of 0.8 at all. I therefore keep the step open during the announcement and go round again: the first round says 1.0 to 0.8, the next says 0.8 to 0.9. Each event's old value is the last one announced, so the chain stays coherent.

That loop ends when a round fires nothing. A listener that answers every event with yet another different value would keep it going forever. With immediate events the same listener already recurses without end, so I do not see a reason to add an arbitrary limit, but it is worth knowing that the symptom differs.

NaN needs a thought for the same reason. A plain != comparison says NaN differs from NaN, so a height of NaN would make every round find a difference and the loop would never finish. The comparison used between snapshots treats two NaN values as equal. The setters keep their plain != test, so outside a step nothing changes even for that odd value.

The TrueType descriptor is a special case because refreshFontDescriptor fires only when somebody listens on that property. I keep that condition and the null-aware comparison, but move them into one helper that both the immediate path and the end of a step use. Inside a step the rebuilt descriptor is still stored immediately; only its event is held. If nobody listens, the helper reports that nothing fired, which also lets the loop settle.

If the edits throw halfway, the values already set stay set, as they do today when a caller's sequence of setter calls is interrupted. For example, setSlant with null throws because equals is called on the argument, and a height set before it has already been stored. The finally block announces that height, so listeners do not drift from the record, and the exception carries on to the caller. Rolling back is tempting, but the snapshot covers only these eight values, so an undo built on it would be partial and misleading.

Steps can be nested. A helper that groups its own edits may be called from a larger step, and in that case the inner call just runs its edits and leaves the announcement to the outermost one. The sign that a step is open is simply that the snapshot field is not null, so no separate counter is needed, and it goes back to null even if a listener throws.

What stays outside is the record's name, its flags and its app records. Those go through the base class, which probably sends its own notifications; holding them back would need support there, so the comment on the new method says that they are not covered. The event names now appear both in the setters and at the end of a step, so I give each a private constant. The strings themselves do not change, since listeners register by them. The class comment and the one in setHeight also need to mention the held announcements.

Tests should pin down the two-setting case with a listener that reads the other value, the merged 0.0 to 3.5 event, and the silent round trip. They should also cover a nested step, an edit that throws after a first setter, a listener that sets another value during the announcement, and a NaN height inside a step, which must terminate. One further test should confirm that a plain setHeight outside any step still fires before it returns, and that the next plain setter after a step fires immediately again.

@@ -3,7 +3,8 @@
  * primary and big font names, plus a TrueType descriptor derived from the record itself. Values
  * arrive through the readShort, readString and readDouble group-code handlers and go back out
  * through writeDxf with the same codes. Setters fire change events only when a value actually
- * differs. The TrueType descriptor is rebuilt when the record is renamed to ACAD, receives an ACAD
+ * differs; changes made inside applyTogether are announced only when the last of them is in place.
+ * The TrueType descriptor is rebuilt when the record is renamed to ACAD, receives an ACAD
  * app record or is validated; while it names a font file, it overrides fontName. Font resolution
  * asks the drawing for the primary font and, if a big font is named and found, combines the two.
  */
@@ -24,6 +25,47 @@
   private de.torrino.util.Iterables<TextProperties.TextDirection> direction;
   private String bigFontName;
   private TrueTypeFontInfo trueTypeFontDescriptor;
+  /**
+   * The settings listeners know about while applyTogether is running, null at any other time. As
+   * long as this is set, the setters store their values without firing.
+   */
+  private StyleSettings announcedSettings;
+
+  // Names of the change events; listeners register by these strings.
+  private static final String PROP_HEIGHT = "AC.STYLE.height";
+  private static final String PROP_ASPECT = "AC.STYLE.aspect";
+  private static final String PROP_SLANT = "AC.STYLE.slant";
+  private static final String PROP_LAST_HEIGHT = "AC.STYLE.lastHeight";
+  private static final String PROP_DIRECTION = "AC.STYLE.direction";
+  private static final String PROP_FONT_NAME = "AC.STYLE.fontName";
+  private static final String PROP_BIG_FONT_NAME = "AC.STYLE.bigFontName";
+  private static final String PROP_DESCRIPTOR = "AC.STYLE.trueTypeFontDescriptor";
+
+  /**
+   * The values of all settings with a change event of their own, as they are at one moment.
+   */
+  private static final class StyleSettings
+  {
+    final double height, widthFactor, lastHeight;
+    final unnamed.Angle slant;
+    final de.torrino.util.Iterables<TextProperties.TextDirection> direction;
+    final String fontName, bigFontName;
+    final TrueTypeFontInfo trueTypeFontDescriptor;
+
+    StyleSettings(TextStyleRecord style)
+    {
+      // Reads the stored fields, so fontName is not replaced by a TrueType file name here.
+      height = style.height;
+      widthFactor = style.widthFactor;
+      lastHeight = style.lastHeight;
+      slant = style.slant;
+      direction = style.direction;
+      fontName = style.fontName;
+      bigFontName = style.bigFontName;
+      trueTypeFontDescriptor = style.trueTypeFontDescriptor;
+    }
+  }
+
   /**
    * Flag states this record reports through getXrefStates; one fixed list shared by all instances.
    */
@@ -202,12 +244,13 @@
   public void setHeight(double height)
   {
     // Each setter compares first and fires a change with the old and new values only when the
-    // value differs; setting the same value again stays silent.
+    // value differs; setting the same value again stays silent. Inside applyTogether the value is
+    // stored at once, but the event is left to the end of the step.
     if (height != this.height)
     {
       double heightCopy = this.height;
       this.height = height;
-      fireChange("AC.STYLE.height", heightCopy, height);
+      if (announcedSettings == null) fireChange(PROP_HEIGHT, heightCopy, height);
     }
   }
 
@@ -217,7 +260,7 @@
     {
       double widthFactorCopy = this.widthFactor;
       this.widthFactor = widthFactor;
-      fireChange("AC.STYLE.aspect", widthFactorCopy, widthFactor);
+      if (announcedSettings == null) fireChange(PROP_ASPECT, widthFactorCopy, widthFactor);
     }
   }
 
@@ -235,7 +278,7 @@
     }
     unnamed.Angle slantCopy = this.slant;
     this.slant = slant;
-    fireChange("AC.STYLE.slant", slantCopy, slant);
+    if (announcedSettings == null) fireChange(PROP_SLANT, slantCopy, slant);
   }
 
   public void setLastHeight(double lastHeight)
@@ -244,7 +287,7 @@
     {
       double lastHeightCopy = this.lastHeight;
       this.lastHeight = lastHeight;
-      fireChange("AC.STYLE.lastHeight", lastHeightCopy, lastHeight);
+      if (announcedSettings == null) fireChange(PROP_LAST_HEIGHT, lastHeightCopy, lastHeight);
     }
   }
 
@@ -254,7 +297,7 @@
     {
       de.torrino.util.Iterables<TextProperties.TextDirection> directionCopy = direction;
       direction = d;
-      fireChange("AC.STYLE.direction", directionCopy, d);
+      if (announcedSettings == null) fireChange(PROP_DIRECTION, directionCopy, d);
     }
   }
 
@@ -265,7 +308,7 @@
     {
       String fontNameCopy = this.fontName;
       this.fontName = fontName;
-      fireChange("AC.STYLE.fontName", fontNameCopy, fontName);
+      if (announcedSettings == null) fireChange(PROP_FONT_NAME, fontNameCopy, fontName);
     }
   }
 
@@ -278,7 +321,7 @@
     {
       String bigFontNameCopy = this.bigFontName;
       this.bigFontName = bigFontName;
-      fireChange("AC.STYLE.bigFontName", bigFontNameCopy, bigFontName);
+      if (announcedSettings == null) fireChange(PROP_BIG_FONT_NAME, bigFontNameCopy, bigFontName);
     }
   }
 
@@ -319,11 +362,125 @@
   {
     TrueTypeFontInfo previous = trueTypeFontDescriptor;
     trueTypeFontDescriptor = TrueTypeFontInfo.of(this);
+    // The new descriptor is stored in any case; inside applyTogether its event waits for the end
+    // of the step.
+    if (announcedSettings == null) fireDescriptorChange(previous, trueTypeFontDescriptor);
+  }
+
+  private boolean fireDescriptorChange(TrueTypeFontInfo previous, TrueTypeFontInfo current)
+  {
     // The event fires only when someone listens on that property and the descriptor changed,
-    // compared null-aware; without listeners the new descriptor is still stored.
-    if (getChangeSupport().hasListeners("AC.STYLE.trueTypeFontDescriptor") && (previous == null
-            ? trueTypeFontDescriptor != null
-            : !previous.equals(trueTypeFontDescriptor))) fireChange("AC.STYLE.trueTypeFontDescriptor", previous, trueTypeFontDescriptor);
+    // compared null-aware. The result tells whether it fired.
+    if (!getChangeSupport().hasListeners(PROP_DESCRIPTOR) || !valueDiffers(previous, current))
+    {
+      return false;
+    }
+    fireChange(PROP_DESCRIPTOR, previous, current);
+    return true;
+  }
+
+  /**
+   * Runs several changes to this style as one step. The setters store their values at once, but
+   * the change events follow only after all edits are done, so listeners never see a half-changed
+   * style. A setting changed more than once is announced once, with its first and last value, and
+   * a setting that ends where it began is not announced.
+   * <p>
+   * Steps may be nested; the outermost one announces. If the edits throw, the changes made so far
+   * remain and are announced before the exception reaches the caller. Name, flags and app records
+   * belong to the base class and are not held back.
+   *
+   * @param edits receives this record and changes it
+   */
+  public void applyTogether(Consumer<TextStyleRecord> edits)
+  {
+    if (announcedSettings != null)
+    {
+      // Already inside a step, which will announce these edits together with its own.
+      edits.accept(this);
+      return;
+    }
+    announcedSettings = new StyleSettings(this);
+    try
+    {
+      edits.accept(this);
+    }
+    finally
+    {
+      announceSettings();
+    }
+  }
+
+  private void announceSettings()
+  {
+    // The step stays open while listeners run. Whatever they set themselves is picked up by the
+    // next round, so the old value of an event is always the value announced last.
+    try
+    {
+      StyleSettings previous;
+      do
+      {
+        previous = announcedSettings;
+        announcedSettings = new StyleSettings(this);
+      }
+      while (fireDifferences(previous, announcedSettings));
+    }
+    finally
+    {
+      announcedSettings = null;
+    }
+  }
+
+  private boolean fireDifferences(StyleSettings previous, StyleSettings current)
+  {
+    // Fires one event per setting that differs and tells whether there was any.
+    boolean fired = false;
+    if (valueDiffers(previous.height, current.height))
+    {
+      fireChange(PROP_HEIGHT, previous.height, current.height);
+      fired = true;
+    }
+    if (valueDiffers(previous.widthFactor, current.widthFactor))
+    {
+      fireChange(PROP_ASPECT, previous.widthFactor, current.widthFactor);
+      fired = true;
+    }
+    if (valueDiffers(previous.slant, current.slant))
+    {
+      fireChange(PROP_SLANT, previous.slant, current.slant);
+      fired = true;
+    }
+    if (valueDiffers(previous.lastHeight, current.lastHeight))
+    {
+      fireChange(PROP_LAST_HEIGHT, previous.lastHeight, current.lastHeight);
+      fired = true;
+    }
+    if (valueDiffers(previous.direction, current.direction))
+    {
+      fireChange(PROP_DIRECTION, previous.direction, current.direction);
+      fired = true;
+    }
+    if (valueDiffers(previous.fontName, current.fontName))
+    {
+      fireChange(PROP_FONT_NAME, previous.fontName, current.fontName);
+      fired = true;
+    }
+    if (valueDiffers(previous.bigFontName, current.bigFontName))
+    {
+      fireChange(PROP_BIG_FONT_NAME, previous.bigFontName, current.bigFontName);
+      fired = true;
+    }
+    return fireDescriptorChange(previous.trueTypeFontDescriptor, current.trueTypeFontDescriptor) || fired;
+  }
+
+  private static boolean valueDiffers(double previous, double current)
+  {
+    // Two NaN values count as equal, otherwise announceSettings would never come to rest.
+    return previous != current && !(Double.isNaN(previous) && Double.isNaN(current));
+  }
+
+  private static boolean valueDiffers(Object previous, Object current)
+  {
+    return previous == null ? current != null : !previous.equals(current);
   }
 
   @Override
